Picking a new province through the bean setters leaves the old city and district in place. Picking a new city leaves the old district. The saved selection can then pair a province with a city or district from somewhere else. Screens that check the district first will then restore or show the wrong place.

Setting a province or city from a picked AreaBean should drop the levels beneath it whenever the parent really changes. Re-picking the parent that is already stored should keep them. The per-field setters and the stored JSON shape should stay as they are.

The bean stores a province, city and district as flat fields, and it offers two ways to fill them: plain per-field setters, and the three AreaBean setters that copy a picked entry's name, id, code and long code at once. Each AreaBean setter only touches its own level. The comment inside setCityBean says so plainly: the old area values stay until setAreaBean is called. setProvinceBean behaves the same way one level up. It replaces the four province values and leaves all city and district fields as they were.

That is a correctness problem, not just a convenience gap. A city and a district only make sense under the province they were picked in. Take a bean holding provinceId 11, cityId 1101 and areaId 110105. If a caller now passes a province whose id is 31 to setProvinceBean, the bean ends up with provinceId 31 and still holds cityId 1101 and areaId 110105, with the old city and district names too. The object now describes a place that does not exist.

The program already reads these fields in a way that makes the stale values matter. The award fragment checks getAreaId() > 0 before it looks at the province. In the example it would take the district branch, select city id 1101 and show the new province's name followed by the old city's name. The job fragment reads getCityLongCode() and getCity() straight off the saved bean, so it would probably search by a city from the previous province. The search screen works around the gap by calling setCityBean(null) and setAreaBean(null) right after setProvinceBean. That is a sign every caller currently has to remember the clearing by hand.

What I want is for the bean to keep its own hierarchy consistent. setProvinceBean should clear the city and district when the province changes. setCityBean should clear the district when the city changes. setAreaBean has nothing beneath it, so its behaviour stays the same.

The interesting question is what "changes" means. Clearing unconditionally would be simple, but it would throw away a valid city whenever the same province is set again, for example when a picker re-confirms the current province. So the lower levels survive only when the stored id is positive and equals the incoming bean's id. Null always clears, because there is no parent left. A stored id of zero always clears as well, because zero is the "nothing set" value the setters write for null. A zero id therefore cannot prove that the stored city belongs to the incoming province.

That zero rule matters for the hot-city path in the city picker. That screen fills the province name and codes through the per-field setters and then calls setProvinceId(0). It does this even though a province name is present. If a later setProvinceBean trusted a stored id of zero as "same province", it could keep a city that was never checked against it. Treating zero as unknown avoids that.

I considered making the per-field setters cascade as well, but the code argues against it. The city picker calls setProvince, setProvinceCode and setProvinceLongCode, then the city setters, and then setProvinceId(0) last. If setProvinceId cleared the city, that sequence would wipe the city it had just written. The per-field setters are low-level plumbing, and they are probably also what a JSON mapper would use. They have to stay plain assignments, and I leave them untouched.

While I am in the three AreaBean setters, I also replace the per-field null ternaries with a single null check and an if/else. The old comment praises the ternaries for filling or clearing all four values together. An if/else says that more directly, and it lets the clearing branch reuse the same small private helpers that the cascade needs. There is one helper for the city fields and one for the district fields. Each resets the names and codes to null and the id to 0, matching what the old null path wrote. For the province, the null branch stays inline since nothing else clears the province. The change test reads provinceId before the new id is assigned; otherwise it would always compare the bean with itself.

Running the earlier example through the new lines, setProvinceBean with id 31 on a bean holding 11, 1101 and 110105 yields provinceId 31, city null, cityId 0, cityCode and cityLongCode null, area null, areaId 0 and areaLongCode null. The award fragment then sees areaId 0, and presumably falls through to the province branch for the newly picked province. Calling setProvinceBean again with id 31 on that same bean after a city with id 3101 was chosen keeps cityId 3101, because the stored id is positive and matches. Calling setCityBean with id 3102 after a district was chosen clears the district, while calling it with 3101 again keeps it.

Existing callers keep working. The search screen's setProvinceBean, setCityBean(null), setAreaBean(null) sequence ends in exactly the same state as before, because the two explicit clears still reset whatever the first call kept. The city picker uses only per-field setters and is unaffected. The job fragment's reset by constructing a fresh bean is unaffected too.

One behavioural difference callers could notice is ordering. Restoring a selection into a fresh bean must now set the province before the city and the city before the district. Going the other way, the parent's id no longer matches the zero in a new bean, so setting the parent wipes the children. I document that in the setter comments and in the class comment, because it is the contract a caller has to follow.

Nothing about storage moves. The field set and field names are identical, so the JSON kept in prefs reads and writes exactly as before. The new helpers are private, so they do not enter Java's default serialVersionUID calculation and do not disturb intents either. The comments that become false get mended: the class header describes the cascade, and the setCityBean comment no longer claims the district survives. I also add the zero-means-unset notes for cityId and areaId alongside the existing one for provinceId, because the change rule leans on them.

A test should pin down several cases. Changing the province clears every city and district field, including ids, to 0. Re-setting the same positive province id keeps them. A stored province id of 0 clears them even when the incoming id is also 0. Null clears everything at and below that level. Changing the city clears only the district and leaves the province intact. setAreaBean still fills name, id and long code and touches nothing else. A last case should run the search screen's three-call sequence and check that it gives the same result as before.

@@ -1,9 +1,12 @@
 /*
  * Records a picked province, city and district as flat fields, so the whole selection serializes
  * as one object. Callers fill it through the per-field setters, or through setProvinceBean,
- * setCityBean and setAreaBean, which copy an AreaBean's values or reset them on null. Province and
- * city each keep a name, id, code and long code. The district keeps no short code, so its setter
- * leaves AreaBean's code behind.
+ * setCityBean and setAreaBean, which copy an AreaBean's values or reset them on null. The bean
+ * setters keep the levels consistent: a different province clears the city and district, and a
+ * different city clears the district, so they must be called from the top level down. The
+ * per-field setters only assign and never clear anything. Province and city each keep a name, id,
+ * code and long code. The district keeps no short code, so its setter leaves AreaBean's code
+ * behind.
  */
 package com.b446055391.wvn.bean;
 
@@ -21,10 +24,16 @@
     private String provinceCode;
     private String provinceLongCode;
     private String city;
+    /**
+     * Zero means no city is set, which matches what setCityBean writes for a null bean.
+     */
     private int cityId;
     private String cityCode;
     private String cityLongCode;
     private String area;
+    /**
+     * Zero means no district is set, which matches what setAreaBean writes for a null bean.
+     */
     private int areaId;
     private String areaLongCode;
 
@@ -116,33 +125,79 @@
         this.areaLongCode = areaLongCode;
     }
 
-    /** Takes name, id, code and long code of the picked province; null clears them. */
+    /**
+     * Takes name, id, code and long code of the picked province; null clears them. Unless the
+     * same province is picked again, the city and district are cleared as well.
+     */
     public void setProvinceBean(AreaBean bean) {
-        // Each field checks bean for null on its own, so one call either fills all four values or
-        // clears all four. Passing null, for example, leaves provinceId at 0 and the three strings
-        // null.
-        province = bean == null ? null : bean.getName();
-        provinceId = bean == null ? 0 : bean.getId();
-        provinceCode = bean == null ? null : bean.getCode();
-        provinceLongCode = bean == null ? null : bean.getLongCode();
-    }
-
-    /** Takes name, id, code and long code of the picked city; null clears them. */
+        // A city or district only belongs to the province it was picked in. They survive only when
+        // the stored province id is set and equals the new one; a stored id of 0 proves nothing,
+        // so it counts as a change. The test must run before provinceId is overwritten.
+        boolean changed = bean == null || provinceId <= 0 || bean.getId() != provinceId;
+        if (bean == null) {
+            province = null;
+            provinceId = 0;
+            provinceCode = null;
+            provinceLongCode = null;
+        } else {
+            province = bean.getName();
+            provinceId = bean.getId();
+            provinceCode = bean.getCode();
+            provinceLongCode = bean.getLongCode();
+        }
+        if (changed) {
+            clearCity();
+            clearArea();
+        }
+    }
+
+    /**
+     * Takes name, id, code and long code of the picked city; null clears them. Unless the same
+     * city is picked again, the district is cleared as well. The province is left as it is.
+     */
     public void setCityBean(AreaBean bean) {
-        // Setting the city does not touch the district fields, so the old area values stay until
-        // setAreaBean is called.
-        city = bean == null ? null : bean.getName();
-        cityId = bean == null ? 0 : bean.getId();
-        cityCode = bean == null ? null : bean.getCode();
-        cityLongCode = bean == null ? null : bean.getLongCode();
+        // A district only belongs to the city it was picked in, so it survives only when the
+        // stored city id is set and equals the new one. The test must run before cityId is
+        // overwritten.
+        boolean changed = bean == null || cityId <= 0 || bean.getId() != cityId;
+        if (bean == null) {
+            clearCity();
+        } else {
+            city = bean.getName();
+            cityId = bean.getId();
+            cityCode = bean.getCode();
+            cityLongCode = bean.getLongCode();
+        }
+        if (changed) {
+            clearArea();
+        }
     }
 
     /** Takes name, id and long code of the picked district; null clears them. */
     public void setAreaBean(AreaBean bean) {
         // Only three of AreaBean's four values are taken, because there is no district code field
-        // to receive the fourth.
-        area = bean == null ? null : bean.getName();
-        areaId = bean == null ? 0 : bean.getId();
-        areaLongCode = bean == null ? null : bean.getLongCode();
+        // to receive the fourth. The district is the lowest level, so nothing else is cleared.
+        if (bean == null) {
+            clearArea();
+        } else {
+            area = bean.getName();
+            areaId = bean.getId();
+            areaLongCode = bean.getLongCode();
+        }
+    }
+
+    /** Resets every city field to the unset state that a null city bean writes. */
+    private void clearCity() {
+        city = null;
+        cityId = 0;
+        cityCode = null;
+        cityLongCode = null;
+    }
+
+    /** Resets every district field to the unset state that a null district bean writes. */
+    private void clearArea() {
+        area = null;
+        areaId = 0;
+        areaLongCode = null;
     }
 }
